The push notification tests check the full notification only for the first message. A tap leading to the splash screen is verified there alone, so the fallback-picture and data-only notifications could open anything. The data-only test checks only the picture's width. It never confirms the image was requested or that a tap leads anywhere. A token refresh is checked for its log line, but a stray notification posted alongside it would go unnoticed. Every message path should be held to the same contract. A data-only message whose picture cannot be fetched should also be covered, and a token refresh should post nothing.

The test class delivers Firebase messaging intents to whichever service the manifest registers for MESSAGING_EVENT. It then inspects what lands in the NotificationManager. Only the first test, aMessageShowsItsTextAndPictureAndOpensTheSplashScreen, checks the whole notification. It checks that the picture is 160 by 90 and that the server log contains the GET for the image. It also sends contentIntent and expects SplashActivity to be the next started activity. The other paths each check a fragment of that.

The fallback test, aMessageWhosePictureCannotBeFetchedShowsTheLauncherIcon, compares the picture with the decoded launcher mipmap by pixels. It never taps the notification and never confirms the app actually asked the server for the missing image. That second gap matters. A service that skipped the download entirely and always used the launcher icon would pass that test just as well as one that tried and failed.

The data-only test is the thinnest. Its only assertion is that the picture is 160 wide. A picture scaled to 160 by 160, or a square placeholder of that width, passes. So does a notification whose content intent points at some other activity or at nothing. The data-only path is probably the one most likely to take a separate branch in the service, since it has no body. That makes it the path that most needs the full contract.

The token test checks that the first log entry under "Refreshed token:" carries "token-42". A NEW_TOKEN intent is not a message. If the service ever treated it like one and posted an empty notification, nothing would catch it.

The cause is simply that the full set of checks lives inline in one test method. Copying those eight lines into every test would work, but it would also copy the comment about the 160 by 90 size and the two-line dance of sending the intent and reading getNextStartedActivity. So I want two helpers beside picture. assertServerPicture takes the notification and the server path, checks both dimensions and checks that the request log contains "GET " plus that path. assertOpensSplash sends contentIntent and asserts that the next started activity is SplashActivity. I also add an assertNotNull in the second helper, so a notification that starts nothing fails with a readable message instead of a NullPointerException on getComponent. The first test collapses to two helper calls and keeps exactly the checks it has today.

I considered a single helper that does everything, both picture and tap. The fallback paths would not fit it, though. They need the launcher comparison instead of the 160 by 90 check. Keeping the picture check and the tap check separate lets every test combine them as its path requires. The fallback tests then add the launcher comparison themselves. The launcher bitmap decode is needed in two places now, so it becomes a small launcherIcon helper rather than a repeated decodeResource line.

For the token test I need the NotificationManager outside theNotification. I pull the getSystemService cast into a manager helper. theNotification keeps using it, with the same count of one, channel check and getNotificationChannel check. The token test then asserts that shadowOf(manager()).getAllNotifications() is empty. The existing comment in theNotification already says Robolectric gives each test a fresh application. The emptiness check relies on the same fact, so it cannot be polluted by the message tests.

picture has a weakness the new tests would hit more often. When neither EXTRA_PICTURE nor EXTRA_PICTURE_ICON is present, it dereferences a null Icon. I read the Icon into a local first and assert it is non-null with a message that the notification carries no big picture. This only changes how a failure reads, not what passes.

One missing combination deserves its own case: a data-only message whose image cannot be fetched. Today the unfetchable path is exercised only with a body present, and the data-only path only with a good image. I add a test that delivers just an image extra pointing at /media/none/push4.png. It expects exactly one notification, the launcher icon as its picture, a recorded GET for that path, and a tap that opens the splash screen. It reuses the /media/none prefix that the existing fallback test already relies on, so it asks nothing new of the test server.

Two examples show what changes. Take the data-only message for /media/thumb/push3.png. Today it passes if the picture is 160 by anything, and the request log and content intent are never read. Under the new checks, a 160 by 160 picture fails at the height assertion. A missing "GET /media/thumb/push3.png" entry fails the request check. A content intent that starts an activity other than SplashActivity fails the class name comparison. Now take the NEW_TOKEN intent with "token-42". Today it passes whenever that log entry exists, whatever else the service posts. Under the new check it also requires the notification list to be empty.

The fallback notification's content intent probably comes from the same builder as the successful one, so expecting SplashActivity there is the contract the app already intends rather than a new demand. If that turns out not to hold, the test is exposing a real inconsistency for the user, which is the point. No assertion is dropped or loosened. The first test's width, height, request and splash checks all survive inside the helpers. The data-only width check becomes part of a stricter width-and-height check.

The header comment at the top of the class currently says the request log is used by the first test to confirm the image was fetched. That stops being true, so I rewrite its closing sentences. They now describe the two helpers, say that every message test checks where its notification leads, and say that a token refresh must post nothing. The imports need nothing new. RuntimeEnvironment, SplashActivity and BitmapFactory all stay in use, just from the helpers.

@@ -3,8 +3,10 @@
  * MESSAGING_EVENT, then inspects the notification the app posts. deliver finds and starts that
  * service, and message builds a push with a body and an image address. theNotification requires
  * exactly one notification on the app's default channel, and picture reads its big picture. The
- * test server supplies the images and records requests, which the first test uses to confirm the
- * image was fetched.
+ * test server supplies the images and records requests. assertServerPicture checks a fetched
+ * picture's size and that the server was asked for it, and assertOpensSplash taps the notification
+ * and expects the splash screen. Every message test checks where its notification leads, and a
+ * token refresh must post no notification at all.
  */
 package com.alroria.videostatus;
 
@@ -71,8 +73,12 @@
                 .putExtra("from", "sender-1").putExtra("gcm.notification.body", body).putExtra("image", image);
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) AppTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification theNotification() {
-        NotificationManager nm = (NotificationManager) AppTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = manager();
         List<Notification> all = shadowOf(nm).getAllNotifications();
         // Robolectric gives each test a fresh application, so this count of one only sees the
         // current test's notification.
@@ -89,9 +95,32 @@
         // Depending on the platform level, the big picture is stored either as a Bitmap or wrapped
         // in an Icon, so both extras are tried.
         if (picture == null) {
-            picture = ((Icon) n.extras.getParcelable(Notification.EXTRA_PICTURE_ICON)).getBitmap();
+            Icon icon = n.extras.getParcelable(Notification.EXTRA_PICTURE_ICON);
+            assertNotNull("the notification carries no big picture", icon);
+            picture = icon.getBitmap();
         }
         return picture;
+    }
+
+    /** Requires the picture to be the test server's image at path, and the server to have been asked for it. */
+    private static void assertServerPicture(Notification n, String path) {
+        Bitmap picture = picture(n);
+        // The expected 160 by 90 size must match the image the test server returns under /media/thumb.
+        assertEquals(160, picture.getWidth());
+        assertEquals(90, picture.getHeight());
+        assertTrue(server.requests().contains("GET " + path));
+    }
+
+    /** Taps the notification and requires the splash screen to be the activity it starts. */
+    private static void assertOpensSplash(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    private static Bitmap launcherIcon() {
+        return BitmapFactory.decodeResource(AppTestSupport.app().getResources(), R.mipmap.ic_launcher);
     }
 
     @Test
@@ -100,15 +129,8 @@
         Notification n = theNotification();
         // The message body appears as the notification's title.
         assertEquals("New love status videos", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Bitmap picture = picture(n);
-        // The expected 160 by 90 size must match the image the test server returns for this path.
-        assertEquals(160, picture.getWidth());
-        assertEquals(90, picture.getHeight());
-        assertTrue(server.requests().contains("GET /media/thumb/push1.png"));
-
-        n.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertServerPicture(n, "/media/thumb/push1.png");
+        assertOpensSplash(n);
     }
 
     @Test
@@ -116,17 +138,30 @@
         deliver(message("Trending now", server.base() + "/media/none/push2.png"));
         Notification n = theNotification();
         assertEquals("Trending now", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Bitmap launcher = BitmapFactory.decodeResource(AppTestSupport.app().getResources(), R.mipmap.ic_launcher);
         // sameAs compares pixels, so the fallback must be the decoded launcher mipmap itself, not
         // merely some icon.
-        assertTrue(launcher.sameAs(picture(n)));
+        assertTrue(launcherIcon().sameAs(picture(n)));
+        // The fallback must follow a real attempt to fetch the picture, not replace it.
+        assertTrue(server.requests().contains("GET /media/none/push2.png"));
+        assertOpensSplash(n);
     }
 
     @Test
     public void aDataOnlyMessageShowsItsPicture() throws Exception {
         // No from or body extras: the notification must still be built from the image alone.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("image", server.base() + "/media/thumb/push3.png"));
-        assertEquals(160, picture(theNotification()).getWidth());
+        Notification n = theNotification();
+        assertServerPicture(n, "/media/thumb/push3.png");
+        assertOpensSplash(n);
+    }
+
+    @Test
+    public void aDataOnlyMessageWhosePictureCannotBeFetchedShowsTheLauncherIcon() throws Exception {
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("image", server.base() + "/media/none/push4.png"));
+        Notification n = theNotification();
+        assertTrue(launcherIcon().sameAs(picture(n)));
+        assertTrue(server.requests().contains("GET /media/none/push4.png"));
+        assertOpensSplash(n);
     }
 
     @Test
@@ -135,5 +170,7 @@
         // The first log entry under the tag "Refreshed token:" must carry the token as its
         // message.
         assertEquals("token-42", ShadowLog.getLogsForTag("Refreshed token:").get(0).msg);
+        // A token refresh is not a message, so nothing may be posted for it.
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
     }
 }
